GroupFragment fills its group list in two different ways. The first fill after the service connects puts the groups into the adapter but does not redraw the list. Event-driven reloads put the groups in and then redraw. That logic is spread across two small helpers, the event handler and the service callback.

The service callback also holds the whole connect sequence, while the matching event unregistration sits in a different method. The goal is a single way to reload and redraw the list, used for both the first fill and every group event. Connecting and disconnecting should read as one matched pair. The visible result should stay the same.

Today the anonymous IMServiceConnector does almost all of the fragment's service work inline. onIMServiceConnected stores the service, bails out with a warning if it is null, takes the contact manager, builds the adapter, calls refreshGroupsIfNeeded and finally registers with EventBus. onServiceDisconnected unregisters only if registration happened. The fragment's own methods are split into refreshGroupsIfNeeded, which checks isGroupLoaded, and refreshGroups, which fetches the list and calls setGroups unless the list is empty. The event handler then calls refreshGroups and adapter.notifyDataSetChanged for GROUP_INFO_OK, GROUP_INFO_UPDATED and DELETE_GROUP_OK.

So "reload the groups" exists in two shapes. The connect path fills the adapter and never calls notifyDataSetChanged. The event path fills it and always redraws. refreshGroupsIfNeeded is a one-line wrapper used once. refreshGroups has a special case whose effect can only be understood by reading the comment in onEvent, which has to explain that the redraw still happens when refreshGroups returns early.

I want one method that does the whole job: fetch the service's group list, hand it to the adapter if it is not empty, and redraw. I'll call it reloadGroups. The empty-list rule stays exactly as it is: an empty list leaves the adapter's current groups in place. That behaviour is documented and other screens may rely on it, so this is not the place to change it. The redraw then happens unconditionally inside reloadGroups, which is what onEvent already does.

onEvent shrinks to calling reloadGroups and logging. The three event types still fall through to the same case and everything else still goes to default, so the set of events that trigger a reload does not change. I'm keeping the log call after the reload, as it is now.

The isGroupLoaded check moves out of its wrapper into the connect sequence as a plain if. It is used nowhere else, and seeing the condition where the first fill happens reads better than a helper whose name hides it. I considered pushing the check into reloadGroups, but that would change the event path. Today onEvent reloads without asking isGroupLoaded, and I can't be sure the service sets the loaded flag before it posts every one of those events. DELETE_GROUP_OK in particular probably doesn't depend on it. Keeping the check only on the connect side preserves both behaviours exactly.

Next, the connect and disconnect work. I'm moving the body of onIMServiceConnected into a fragment method, bindService, which takes the service the connector returns. The body of onServiceDisconnected moves into unbindGroupEvents. The connector then becomes a thin adapter between the IM service and the fragment. Registration and unregistration sit next to each other in the class, and the order-sensitive sequence keeps its explanatory comments. Inside fragment methods, `this` is the fragment, so GroupFragment.this is no longer needed for EventBus. Registration still targets the same object, and the @Subscribe handler is still found.

Order matters and must not change. setupAdapter has to run before anything touches the adapter. The first fill has to follow it. Registration must come last, because a sticky GroupEvent can be delivered synchronously during register, and reloadGroups dereferences the adapter. The null-service early return still skips all three, so unbindGroupEvents keeps its isRegistered guard. The comment above that guard now names bindService instead of "the callback" so it stays accurate. The comment about registration following setupAdapter now says onEvent reloads through the adapter, since onEvent no longer calls notifyDataSetChanged directly.

The one observable difference is on the connect path. Take a service whose groups are already loaded and whose getGroupList returns two entries. Today the adapter gets setGroups with those two and no notifyDataSetChanged follows. With the new code it gets setGroups with the same two and then notifyDataSetChanged. The ListView was given this adapter a moment earlier on the same thread, so the extra notification only asks it to lay out the same data again. The screen ends up identical, but the two paths now agree. If the loaded list is empty, today nothing happens at all. Afterwards the adapter keeps whatever it had, which right after setupAdapter is its initial state, and a redraw is requested.

For the event path the values do not move. A GROUP_INFO_UPDATED event with three groups gives setGroups with three, then notifyDataSetChanged, both today and afterwards. A DELETE_GROUP_OK that leaves the service with zero groups gives no setGroups followed by notifyDataSetChanged in both versions. An event of any other type does nothing in either version.

Names other code could see stay the same. ContactFragment only constructs a GroupFragment with the no-argument constructor and hands it on, and that still works. The fragment still implements View.OnClickListener, onCreateView still inflates once and connects once, and onDestroy still disconnects. The search watcher keeps its null-adapter guard, because typing before the service connects still finds no adapter. contactManager is still assigned from the service as before. bindService, unbindGroupEvents and reloadGroups are private, so nothing outside can depend on them.

The file's top comment says the callback builds the adapter, shows groups if already loaded and subscribes to sticky events. That is still true in substance, since the callback now does it by delegating to bindService, so the comment can stay. The new javadoc on reloadGroups states the empty-list rule and the unconditional redraw, replacing the two comments that used to explain that interplay from opposite ends.

A test should cover the connect path with a loaded service returning a non-empty list: the adapter is set on the ListView, setGroups receives that list, a notification follows, and the fragment is registered with EventBus only after the adapter exists. With a null service, nothing is registered, and a later onServiceDisconnected does not throw. For each of the three handled event types, setGroups is called only when the list is non-empty, and notifyDataSetChanged is called every time. Any other event type leaves the adapter untouched.

@@ -50,37 +50,16 @@
     private ContactManager contactManager;
     private InputMethodManager inputMethodManager = null;
 
-    /**
-     * Order in this callback: get the service, then the contact manager, then the adapter, then
-     * the first refresh, and registering for events comes last.
-     */
     private IMServiceConnector imServiceListener = new IMServiceConnector() {
         @Override
         public void onIMServiceConnected() {
             logger.info("contactUI#onIMServiceConnected");
-            imService = imServiceListener.getIMService();
-
-            if (imService == null) {
-                logger.warn("ContactFragment#onIMServiceConnected# imservice is null!!");
-                return;
-            }
-            contactManager = imService.getContactManager();
-            setupAdapter();
-            // If groups are not loaded yet, nothing is shown until a GROUP_INFO_OK or
-            // GROUP_INFO_UPDATED event arrives.
-            refreshGroupsIfNeeded();
-            // Registration follows setupAdapter because a sticky group event may be delivered at
-            // once, and onEvent calls adapter.notifyDataSetChanged.
-            EventBus.getDefault().register(GroupFragment.this);
+            bindService(imServiceListener.getIMService());
         }
 
         @Override
         public void onServiceDisconnected() {
-            // This unregisters only if registration happened, since the callback can return before
-            // registering when the service is null.
-            if (EventBus.getDefault().isRegistered(GroupFragment.this)) {
-                EventBus.getDefault().unregister(GroupFragment.this);
-            }
+            unbindGroupEvents();
         }
     };
 
@@ -107,6 +86,36 @@
         }
     };
 
+    /**
+     * Order here: keep the service, then the contact manager, then the adapter, then the first
+     * load, and registering for events comes last.
+     */
+    private void bindService(IMService service) {
+        imService = service;
+        if (imService == null) {
+            logger.warn("ContactFragment#onIMServiceConnected# imservice is null!!");
+            return;
+        }
+        contactManager = imService.getContactManager();
+        setupAdapter();
+        // If groups are not loaded yet, nothing is shown until a GROUP_INFO_OK or
+        // GROUP_INFO_UPDATED event arrives.
+        if (imService.getGroupService().isGroupLoaded()) {
+            reloadGroups();
+        }
+        // Registration follows setupAdapter because a sticky group event may be delivered at
+        // once, and onEvent reloads through the adapter.
+        EventBus.getDefault().register(this);
+    }
+
+    private void unbindGroupEvents() {
+        // This unregisters only if registration happened, since bindService can return before
+        // registering when the service is null.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private void setupAdapter() {
         adapter = new ContactAdapter(getActivity(), imService);
         groupList.setAdapter(adapter);
@@ -138,19 +147,16 @@
         searchInput.addTextChangedListener(searchWatcher);
     }
 
-    private void refreshGroupsIfNeeded() {
-        if (imService.getGroupService().isGroupLoaded()) {
-            refreshGroups();
-        }
-    }
-
-    private void refreshGroups() {
+    /**
+     * Puts the service's current groups into the adapter and redraws the list. An empty group
+     * list leaves the adapter's current groups in place, but the list is still redrawn.
+     */
+    private void reloadGroups() {
         List<GroupEntity> groups = imService.getGroupService().getGroupList();
-        // An empty group list returns early, leaving the adapter's current groups in place.
-        if (groups.size() <= 0) {
-            return;
-        }
-        adapter.setGroups(groups);
+        if (groups.size() > 0) {
+            adapter.setGroups(groups);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -186,15 +192,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(GroupEvent event) {
 
-        // Group info loaded, group info updated and group deleted all reload the list;
-        // notifyDataSetChanged then redraws it even when refreshGroups returned early.
+        // Group info loaded, group info updated and group deleted all reload and redraw the list.
         switch (event.getEventType()) {
             case GROUP_INFO_OK:
             case GROUP_INFO_UPDATED:
             case DELETE_GROUP_OK:
-                refreshGroups();
+                reloadGroups();
                 LogUtil.info(TAG,"onEvent: 收到群更新通知");
-                adapter.notifyDataSetChanged();
                 break;
             default:
         }
